The two tests that work the photo dialog each spell out the same steps. They tap the photo view, find the "PhotoDialogFragment", tap a choice, take the intent started for a result, clear the toasts and answer with a file. Only the choice, the file and the awaited message differ. Later photo cases will copy this block again. The shared steps should live in one place, and every test should behave as it does today.

Two places in the test class go through the photo dialog by hand. The album helper pickPhoto taps the view and looks up the "PhotoDialogFragment" through a FragmentActivity cast. It taps tv_check_photo and reads getNextStartedActivityForResult().intent. Then it resets ShadowToast and answers with RESULT_OK and a file Uri. The failure test for uncompressible photos repeats the same sequence inside its loop. It differs only in taking the fragment manager straight from VerifyRealnameActivity, in tapping the loop's choice (tv_take_photo or tv_check_photo) and in answering with a "gone.png" that is never written. That is two copies of about ten lines. The two copies already differ in small ways: one casts and one does not, one keeps the dialog in a local variable and one chains the calls. A later fix to how the dialog is found would have to be made twice.

I factor this into two small static helpers placed after pickPhoto. askPhoto(screen, viewId, choice) taps the view, taps the given choice in the dialog and returns the intent started for a result. answerPhoto(screen, asked, photo) resets ShadowToast and delivers RESULT_OK with the file's Uri. Both call sites keep their own setup and their own waits. pickPhoto still mounts storage, grants only READ_EXTERNAL_STORAGE, writes the PNG bytes and waits for "上传成功". The failure test still grants CAMERA and READ_EXTERNAL_STORAGE, waits for "图片处理失败，请重新选择" and checks that the latest dialog is closed. I also considered folding the storage and permission setup into the helper. I leave it out because the two callers grant different permissions, and the failure test deliberately grants the camera permission that the album path does not need. Folding the wait into the helper is also wrong, since the message differs and the failure test asserts on the dialog afterwards.

askPhoto casts to FragmentActivity, as pickPhoto does now. That works for the failure test's VerifyRealnameActivity, because the test already calls getSupportFragmentManager directly on that screen, so it is a FragmentActivity. The order of calls stays exactly as before. The toast reset still happens after the result intent is taken and, in pickPhoto, after the file is written. So no earlier "上传成功" or failure toast can satisfy a wait. The comment about clearing toasts moves onto answerPhoto, worded so it holds for both callers.

Take the failure test's first pass as an example. Today it clicks im_idnumber_first, taps tv_take_photo, takes the intent, resets toasts and answers with the Uri of gone.png. With the helpers it calls askPhoto(screen, R.id.im_idnumber_first, R.id.tv_take_photo) and then answerPhoto with the same File, which runs the same calls in the same order. For pickPhoto(screen, R.id.im_idnumber_first), askPhoto picks tv_check_photo and the answer carries the file "photo" plus the view id plus ".png", as before.

No assertion is dropped or loosened. E5, E6 and E7 reach the helpers through pickPhoto and submitsWithPhotos and need no change. The failure test keeps its two passes and its checks. The imports stay in use, because DialogFragment and FragmentActivity now appear in askPhoto.

@@ -259,16 +259,9 @@
         // One pass for the camera choice and one for the album choice; each pass opens the photo
         // dialog again.
         for (int choice : new int[]{R.id.tv_take_photo, R.id.tv_check_photo}) {
-            click(screen, R.id.im_idnumber_first);
-            ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PhotoDialogFragment"))
-                    .getDialog().findViewById(choice).performClick();
-            // The intent started for a result is needed to deliver the answer to the screen.
-            Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-            // Clears earlier toasts, so the wait below matches only the message caused by this
-            // answer.
-            ShadowToast.reset();
-            shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "gone.png"))));
+            Intent asked = askPhoto(screen, R.id.im_idnumber_first, choice);
+            // No file is written under this name, so whichever choice was made finds no photo.
+            answerPhoto(screen, asked, new File(Environment.getExternalStorageDirectory(), "gone.png"));
             waitFor(() -> "图片处理失败，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
             // The latest dialog must be closed after the failure message.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -554,20 +547,34 @@
         // upload.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(screen, viewId);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("PhotoDialogFragment");
-        dialog.getDialog().findViewById(R.id.tv_check_photo).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = askPhoto(screen, viewId, R.id.tv_check_photo);
         // The view id is part of the file name, so the two sides of a card are different files.
         File photo = new File(Environment.getExternalStorageDirectory(), "photo" + viewId + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         }
-        // Clears earlier toasts, so an older success message cannot satisfy the wait below.
+        answerPhoto(screen, pick, photo);
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the photo view and this choice in its dialog; returns the intent the screen started for a result.
+     */
+    private static Intent askPhoto(Activity screen, int viewId, int choice) {
+        click(screen, viewId);
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag("PhotoDialogFragment");
+        dialog.getDialog().findViewById(choice).performClick();
+        // The intent started for a result is needed to deliver the answer to the screen.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the photo request with this file, after dropping earlier toasts. */
+    private static void answerPhoto(Activity screen, Intent asked, File photo) {
+        // Clears earlier toasts, so the caller's wait matches only the message caused by this
+        // answer.
         ShadowToast.reset();
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** Answers the system's permission dialog for the last request of the screen: all allowed. */
